The content preview popup gets its paging wrong when requests overlap or fail. A pull-to-refresh started while a load-more is still running can leave the list with pages appended in the wrong order. A failed refresh resets the page counter while the list still holds several pages, so the next load-more asks for a page that is already shown and duplicates rows. The popup should only act on answers that still belong to the current list. The page it asks for next should always follow the last page it actually shows.

Every load in this popup goes through loadData(isRefresh), and the shared state between the three entry points is the single field pageNum. Today refresh() sets pageNum to 1 before it sends, and loadMore() increments pageNum before it sends. The request itself puts pageNum into the parameters, and the callback reads pageNum again when the answer arrives. A comment above postFormRequest already warns that the callback reads pageNum at arrival, not at send time. Because of that, pageNum is "the page most recently asked for" and not "the last page the list holds", and nothing ties an answer to the state that existed when its request went out.

That matters in two concrete ways. The first is a failed refresh. Say the list holds 40 items from two pages, pageNum is 2, and the adapter state is 45, as in the example in loadMore(). The user pulls to refresh. refresh() sets pageNum to 1 and the request fails. onError only rolls back when !isRefresh && pageNum > 1, so pageNum stays at 1, while the list still shows the same 40 items because nothing replaced them. The next load-more checks 45 > 20, 40 < 45 and 40 >= 8, all true. It bumps pageNum to 2 and requests page 2 again, which appends items 21 to 40 a second time.

The second is an overlap between refresh and load-more. With a load-more for page 2 in flight, a pull-to-refresh sets pageNum back to 1 and sends page 1. If the refresh answer arrives first, the list becomes page 1. Then the older page-2 answer arrives with isRefresh false and is appended, so the list holds 40 items while pageNum says 1. The next load-more requests page 2 once more and duplicates it. The same reasoning applies to the constructor's initial refresh and an early pull-to-refresh. Two first-page answers arrive, and whichever comes last wins, even if it is the older one.

The root cause is that the callback has no idea which request it answers. So my plan has two parts. Each request captures the page it asks for and a generation number, and pageNum changes meaning to "the last page the list holds". loadData takes the page as a parameter. refresh() passes 1, and loadMore() passes pageNum + 1 without touching pageNum. Only onSuccess, right after adapter.addItems, sets pageNum to the captured page. A failed request then has nothing to undo, so the rollback in onError goes away. That also fixes the failed-refresh case: pageNum stays 2, and the next load-more asks for page 3.

For overlaps I add a generation counter that refresh() raises before it sends. loadData copies the current value into a final local, requestGeneration, for the callback. A small helper, isStale, calls an answer stale in two cases. One is when its generation no longer matches the field. The other is when it is a load-more answer whose page is not pageNum + 1. The second clause guards against appending a page out of order within one generation. That should not normally happen, because the refresh layout probably does not start a second load-more while one is running, but the check costs nothing. Both onSuccess and onError return immediately for a stale answer, before they touch the list, the indicators or any toast.

I considered the other tools the code already hints at. One is disabling load-more while a refresh runs. That would stop new load-mores but would not help with one already in flight, and it would not help with two refreshes either. Another is cancelling the older HTTP call. But loadData builds a fresh HttpHelper each time and only ever calls postFormRequest on it, so there is probably no cancel handle to use. Dropping answers by generation works with what the code already calls and keeps the server protocol unchanged. The endpoints, parameter names and page size are the same; only the value sent for the page now comes from the captured argument.

Dropping a stale load-more answer has one consequence. Its footer spinner would then never be finished, because the onSuccess and onError paths that call finishLoadmore are skipped. So refresh() calls refreshLayout.finishLoadmore() itself when it starts a new generation. In the constructor, refresh() runs while nothing is loading. finishLoadmore with no load-more in progress is probably a no-op in the refresh library, since it already gets called there on every success regardless of which kind of load is running. The refresh header is different. A stale refresh answer is only dropped because a newer refresh is in flight, and that newer request will finish the header, so nothing extra is needed there.

pageNum now starts at 0 instead of 1, meaning no page is listed yet. This does not let loadMore() fire early. The adapter state is only set by an accepted first-page answer, and that answer also sets pageNum to 1. Before that, adapter.getState() > pageSize keeps hasNext false, assuming the adapter's state starts at zero, which is probably so but still has to be checked. The condition that decides whether to store the page count becomes page == 1 || isRefresh, using the captured page instead of the live field. That keeps its current meaning without depending on when the answer arrives.

The non-200 branch hands the adapter an empty batch as a refresh and dismisses the popup. After that the list holds nothing, so I set pageNum back to 0 there. A caller that keeps the popup object and shows it again then starts from a consistent state. The existing behaviour of that branch is unchanged: same empty batch, same toast of the server message, same dismissal. Only its comment gains a note about the counter.

The JSON error path needs no new handling. pageNum is assigned after addItems, so a JsonSyntaxException thrown by fromJson leaves the counter where it was, and the existing catch still only prints the stack trace and toasts. The indicators are still finished at the top of the try for accepted answers, just as before.

A few comments become false and have to be mended. The class header says pageNum is simply "the paging state they share", and I extend it to describe the new meaning and the generations. The comment in loadMore() talks about advancing and rolling back. The one in refresh() describes going back to page 1 by assignment. The one before postFormRequest says the callback reads pageNum at arrival, and the one in onError describes the rollback. Each gets rewritten to describe the new flow.

Callers are untouched. Both activities only use the constructor, the ConfirmListener interface and show(view), and none of those signatures change. loadData, refresh and loadMore are private, so changing loadData to take the page breaks nothing outside. The countdown, the dismissal, and the decision logic in hasNext stay exactly as they are.

A test should pin down both orderings of a refresh overlapping a load-more. If the refresh answer comes first, the later page-2 answer must not grow the list, and pageNum must stay 1. If the page-2 answer comes first, it must be dropped, and the refresh answer must leave one page with pageNum 1. A second test should fail a refresh after two pages are loaded, then trigger a load-more and check that the request carries page 3. A third should fail a load-more: the next attempt must ask for the same page, and a stale failure must produce no toast.

@@ -3,7 +3,9 @@
  * server and lets the user confirm taking the task once a 10-second countdown ends. The
  * constructor builds the views, wires the listeners and starts the first fetch, so data loading
  * begins before show() is called. Pull-to-refresh, load-more and the initial load all go through
- * loadData(), and pageNum is the paging state they share. The adapter's state value holds the page
+ * loadData(). pageNum is the last page the list holds and moves only when a page is accepted; each
+ * refresh starts a new generation, so answers to requests sent before it are dropped. The
+ * adapter's state value holds the page
  * count the server reports, and loadMore() reads it to decide whether to request another page.
  * dismiss() closes the window and stops the countdown.
  */
@@ -74,7 +76,14 @@
     /**
      * 加载数据
      */
-    private int pageNum = 1, pageSize = 20;
+    // pageNum is the last page shown in the list, 0 until the first page has been accepted.
+    private int pageNum = 0, pageSize = 20;
+
+    /**
+     * Raised by every refresh. Each request remembers the generation it was sent in, and its answer
+     * is ignored once a later refresh has started.
+     */
+    private int generation = 0;
 
     /**
      * 确定按钮倒计时
@@ -235,10 +244,12 @@
      * 根据条件刷新列表数据
      */
     private void refresh() {
-        // A refresh always goes back to the first page. It passes true so the result is treated as
-        // a fresh load, not an addition.
-        pageNum = 1;
-        loadData(true);
+        // A refresh always asks for the first page. It passes true so the result is treated as a
+        // fresh load, not an addition. Starting a new generation makes any load-more still in
+        // flight stale, and since its answer will be ignored, its footer spinner is stopped here.
+        generation++;
+        refreshLayout.finishLoadmore();
+        loadData(1, true);
     }
 
     /**
@@ -253,9 +264,9 @@
         // Another page is requested only when all three checks pass. For example, with a state of
         // 45 and 20 items listed, 45 > 20, 20 < 45 and 20 >= 8 all hold, so page 2 is fetched.
         if (hasNext) {
-            // pageNum is advanced before the request and rolled back if the request fails.
-            pageNum++;
-            loadData(false);
+            // The page after the last one listed is requested. pageNum moves only when that page
+            // is added, so a failed request leaves nothing to roll back.
+            loadData(pageNum + 1, false);
         } else {
             // Ending load-more with success, even though nothing was fetched, stops the footer
             // spinner before the toast says there is no more data.
@@ -265,10 +276,24 @@
     }
 
     /**
+     * Tells whether an answer no longer fits the list. That is so when a refresh has started since
+     * the request was sent, or when a load-more answer is not for the page right after the last
+     * one listed.
+     */
+    private boolean isStale(int requestGeneration, int page, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !isRefresh && page != pageNum + 1;
+    }
+
+    /**
      * 拉取任务文件内容信息
      */
-    private void loadData(final boolean isRefresh) {
+    private void loadData(final int page, final boolean isRefresh) {
         HttpHelper httpHelper = new HttpHelper();
+        // Remembered so the answer can be checked against the generation current when it arrives.
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         String url;
         // The team type and the platform type post to different endpoints with different parameter
@@ -279,19 +304,25 @@
             url += "task/app/getsource";
             params.put("sectorId", sectorId);
             params.put("pagesize", pageSize);
-            params.put("pagenum", pageNum);
+            params.put("pagenum", page);
         } else {
             url = "http://www.portal.example/PortalProduct/" + UserPrefs.getInstance(context).getString("index", new String[]{""});//拼接请求地址
             url += "task/app/queryPlatformSource";
             params.put("plattask_id", sectorId);
             params.put("pageSize", pageSize);
-            params.put("pageNum", pageNum);
-        }
-
-        // The callback reads pageNum when the response arrives, not when the request was sent.
+            params.put("pageNum", page);
+        }
+
+        // The callback uses the page and generation captured for this request, not whatever
+        // pageNum and generation hold when the answer arrives.
         httpHelper.postFormRequest(url, params, new HttpHelper.Callback() {
             @Override
             public void onSuccess(String result) {
+                // An answer overtaken by a refresh is dropped without touching the list or the
+                // indicators; the newer request finishes them.
+                if (isStale(requestGeneration, page, isRefresh)) {
+                    return;
+                }
                 try {
                     // Both indicators are finished on every success, because the same method
                     // serves both refresh and load-more.
@@ -303,15 +334,18 @@
                     if (previewBean != null && previewBean.getCode() == 200) {
                         // The page count is taken only from a first-page or refresh response and
                         // is kept in the adapter's state for loadMore().
-                        if (pageNum == 1 || isRefresh) {
+                        if (page == 1 || isRefresh) {
                             adapter.setState((int) previewBean.getPageinfo().getPagecount());
                         }
                         adapter.addItems(previewBean.getResult(), isRefresh);
+                        // Only now does the list hold this page.
+                        pageNum = page;
                     } else {
                         // On a non-200 code or an empty parse, the list is given an empty batch as
-                        // a refresh, the server message is toasted if there is one, and the whole
-                        // popup is dismissed.
+                        // a refresh, so it holds no page any more, the server message is toasted
+                        // if there is one, and the whole popup is dismissed.
                         adapter.addItems(new ArrayList<ContentPreviewBean.ResultBean>(), true);
+                        pageNum = 0;
                         if (previewBean != null) {
                             ToastUtils.showShort(previewBean.getMessage());
                         }
@@ -328,13 +362,15 @@
             @Override
             public void onError(String errorStr) {
                 super.onError(errorStr);
+                // A failure overtaken by a refresh says nothing about the list that is now
+                // loading, so it neither stops the indicators nor shows a toast.
+                if (isStale(requestGeneration, page, isRefresh)) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadmore(false);
-                // This rolls back the increment made in loadMore(), so a retry asks for the same
-                // page. Refreshes stay on page 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum was never moved for this request, so a retried load-more asks for the
+                // same page and a failed refresh keeps the count of pages already listed.
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
 
